For an establishment, getDescriptionLong returns exactly what getDescription returns: "code:name". Screens that ask for the long description therefore get no more detail than the short one. The type, category, address and municipality are already stored on the record, and the code/description listing already shows them.

The long description should add those details, in the same layout the listing uses, for example "123:Hopital A (X-Y) , 1 rue B, Ville". The short description stays as it is. The listing's own output must not change, and the two forms must not share cached values.

Today getDescriptionLong simply delegates to getDescription. That method reads two things relative to criteria.node: the no_etab element's id_lieu_phys, and the enclosing val_etab's nom_etab two levels up. It joins them with a colon and caches the string under the criteria key plus "DT" and the DESCRIPTION ordinal. So for any node the "long" form is identical to the short one. The override exists but adds nothing.

The richer format already exists in getCodeDescription. There the decoded parts become `nom + " (" + typ + "-" + catg + ") " + adrCity`. adrCity collects ", address" and ", municipality", each only when non-empty. A user who sees an establishment in that listing and then asks for its long description gets far less detail. The natural fix is for getDescriptionLong to produce the listing's description, prefixed by the code and a colon just as the short form is.

To make both places produce exactly the same text, I pull the listing's formatting into a private static helper, formatDescription(nom, typ, catg, adrs, city). getCodeDescription then passes data[4] and data[5] to it instead of building adrCity inline. The helper keeps the same two length checks and the same concatenation, including the space after the closing parenthesis. That keeps the listing's output byte for byte the same. The comment about the trailing space, which used to sit in getCodeDescription, moves into the helper with the code it describes.

I considered calling getCodeDescription from getDescriptionLong, but the two start from different inputs. getCodeDescription builds a query from criteria.codes or criteria.names. The descriptions work from criteria.node, a path to one no_etab. Reusing the list query would also mean finding the right row among several. getCodesDescription's bracketed "[typ-catg] nom, adresse, ville" layout is the other candidate, but it belongs to a different screen and does not start with "code:". Following getDescription's pattern of small XQuery reads on the node is simpler: id_lieu_phys on the node itself, and the other fields under "/../../". It also keeps the short and long forms visibly parallel.

Caching needs its own tag. If the long form reused "DT", a short description cached first would be returned as the long one, or the reverse. I use "DTL" with the DESCRIPTION ordinal and update the comment in getDescription that lists the other tags, so the list stays true. Error handling mirrors getDescription. An IOException from any read is logged with the method name and the criteria, nothing is cached, and the empty string is returned. A cached value of the wrong type is printed and followed by a fresh query.

Examples for a node whose no_etab has id_lieu_phys "123", on a val_etab with nom_etab "Hopital A", typ_etab "X", catg_etab "Y", adresse "1 rue B" and municipalite "Ville". Today getDescriptionLong gives "123:Hopital A". After the change it gives "123:Hopital A (X-Y) , 1 rue B, Ville". If adresse and municipalite are both empty, it gives "123:Hopital A (X-Y) " with its trailing space, exactly as the listing shows that record. getDescription keeps returning "123:Hopital A" in every case.

Callers only use the class through IBaseXQuery, and the method signatures do not change. Any caller of getDescriptionLong, probably in the controller, now receives the longer text. That is the point of the task. getCodeDescription callers see no difference. One edge case is an establishment whose fields contain several text nodes. Each read returns the same serialized result getDescription already relies on for its code and name, so the long form inherits that behaviour rather than inventing a new one. The fields are not percent-encoded here, since nothing is split on ':', so no decoding step is needed.

A test should pin down four things. First, getDescriptionLong for a known establishment node equals code, colon, then the listing's description text. Second, getDescription for the same node still returns only "code:name". Third, calling getDescription and then getDescriptionLong for the same criteria returns the two distinct forms, which shows the cache entries stay apart. Fourth, a record with no address or municipality yields the trailing-space form. A regression check that getCodeDescription's second element for the same code is unchanged would cover the helper extraction.

@@ -52,7 +52,7 @@
 		String description = "";
 		try {
 			// The "DT" tag plus the ordinal keeps this entry apart from the results other methods
-			// cache for the same criteria under "DBCDT", "DTA", "DTAS" and "JO".
+			// cache for the same criteria under "DTL", "DBCDT", "DTA", "DTAS" and "JO".
 			final String forHash = criteria.getStringForHashcode() + "DT" + DataType.DESCRIPTION.ordinal();
 			final Object fromCache = CacheService.getServiceInstance().getValue(CacheService.ETABLISSEMENT, forHash, true);
 			if (fromCache != null) {
@@ -85,14 +85,45 @@
 	}
 
 	/**
-	 * Retourne la même description que getDescription
+	 * Retourne la description détaillée « code:nom (type-catégorie) , adresse, municipalité » de l'établissement
+	 * désigné par le noeud des critères
 	 * 
 	 * @param criteria
 	 * @return
 	 */
 	@Override
 	public String getDescriptionLong(final QueryCriteria criteria) {
-		return getDescription(criteria);
+		String description = "";
+		try {
+			// "DTL" keeps the long form apart from the short one cached under "DT".
+			final String forHash = criteria.getStringForHashcode() + "DTL" + DataType.DESCRIPTION.ordinal();
+			final Object fromCache = CacheService.getServiceInstance().getValue(CacheService.ETABLISSEMENT, forHash, true);
+			if (fromCache != null) {
+				try {
+					return (String) fromCache;
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			final Context contexte = ValidRamq.getInstance().getContext();
+			// Same no_etab node as getDescription: the code is read on it, the other fields on the
+			// enclosing val_etab two levels up.
+			final String code = new XQuery(criteria.node + "/id_lieu_phys/text()").execute(contexte).toString();
+			final String etab = criteria.node + "/../../";
+			final String nom = new XQuery(etab + "nom_etab/text()").execute(contexte).toString();
+			final String typ = new XQuery(etab + "typ_etab/text()").execute(contexte).toString();
+			final String catg = new XQuery(etab + "catg_etab/text()").execute(contexte).toString();
+			final String adrs = new XQuery(etab + "adresse/text()").execute(contexte).toString();
+			final String city = new XQuery(etab + "municipalite/text()").execute(contexte).toString();
+
+			description = code + ":" + formatDescription(nom, typ, catg, adrs, city);
+			CacheService.getServiceInstance().put(CacheService.ETABLISSEMENT, forHash, description);
+			return description;
+		} catch (final IOException e) {
+			logger.log(Level.SEVERE, "getDescriptionLong " + criteria, e);
+		}
+		return description;
 	}
 
 	/**
@@ -199,17 +230,7 @@
 				final String nom = data[1];
 				final String typ = data[2];
 				final String catg = data[3];
-				String adrCity = "";
-				// Address and municipality each add ", value" only when non-empty, so a record
-				// with neither yields "Nom (X-Y) " with its trailing space.
-				if (data[4].length() > 0) {
-					adrCity = ", " + data[4];
-				}
-				if (data[5].length() > 0) {
-					adrCity += ", " + data[5];
-				}
-
-				lstNode.add(new String[] { code, nom + " (" + typ + "-" + catg + ") " + adrCity });
+				lstNode.add(new String[] { code, formatDescription(nom, typ, catg, data[4], data[5]) });
 
 			}
 			CacheService.getServiceInstance().put(CacheService.ETABLISSEMENT, forHash, lstNode);
@@ -364,6 +385,30 @@
 		return value.replace("&", "&amp;").replace("'", "''");
 	}
 
+	/**
+	 * Formate la description détaillée « nom (type-catégorie) , adresse, municipalité » d'un établissement
+	 * 
+	 * @param nom
+	 * @param typ
+	 * @param catg
+	 * @param adrs
+	 * @param city
+	 * @return
+	 */
+	private static String formatDescription(final String nom, final String typ, final String catg, final String adrs,
+			final String city) {
+		String adrCity = "";
+		// Address and municipality each add ", value" only when non-empty, so a record
+		// with neither yields "Nom (X-Y) " with its trailing space.
+		if (adrs.length() > 0) {
+			adrCity = ", " + adrs;
+		}
+		if (city.length() > 0) {
+			adrCity += ", " + city;
+		}
+		return nom + " (" + typ + "-" + catg + ") " + adrCity;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see ca.ralvivio.syra.query.IBaseXQuery#getJavaObjects(ca.ralvivio.syra.query.QueryCriteria)
